The path helpers can add a plain rectangle or a rounded rectangle to a PathCanvas, but not an ellipse. Today drawing an oval means faking it as a round rect, with every corner's radii packed by hand into longs. Add a helper that adds the ellipse inscribed in a Rectangle. It should reuse the canvas's RectF and report NaN coordinates the same way the rectangle helper already does.

addRectToPath casts the Canvas to PathCanvas and reads the four edges of the Rectangle. If any edge is NaN it reports "Invalid rectangle, make sure no value is NaN" through Diagnostics.report. It then fills the RectF kept on the canvas and adds it to the path counter-clockwise. addRoundRectToPath uses the same RectF and also fills the canvas's eight-float radii array. Each corner's long packs the x radius in its high 32 bits and the y radius in its low 32 bits. No helper draws an ellipse. The only route today is to build a RoundRect whose four corners each carry half the width and half the height, encoded with Float.floatToIntBits and shifted into a long. That is awkward for a caller, and it makes Android do round-rect work for what is a plain oval.

I want a dedicated oval helper beside the other two. It takes the same Canvas and Rectangle pair as addRectToPath and calls Path.addOval on the shared RectF with Path.Direction.CCW, so its winding matches the other shape helpers. I am not adding a direction parameter or changing the existing signatures, because those methods are public. The new method is purely additive.

The NaN check is the one piece the oval needs from addRectToPath. Rather than copying the four-way isNaN condition, I move it into a small private helper that takes the four edges and the message. addRectToPath calls it with its unchanged text and the same edge order, so its behaviour stays the same. The oval helper calls it with its own "Invalid oval" message so a report says which shape was at fault. As in addRectToPath, reporting does not stop the draw: the RectF is still set and the shape is still added. The oval keeps that contract rather than adding an early return that the rectangle lacks. addRoundRectToPath has no NaN check today, and I leave it alone because that would be a separate behaviour change.

Edge cases: a degenerate rectangle with equal left and right gives Android an empty oval, which Path.addOval handles by itself. A canvas that is not a PathCanvas fails on the cast with a ClassCastException, exactly as the other two helpers do. The RectF is created lazily on first use whichever shape helper runs first. After an oval call the RectF holds the oval's bounds, and the next rect or round-rect call simply overwrites it with set.

For example, a Rectangle with left 0, top 0, right 100, bottom 50 now gives an ellipse centred at (50, 25) with an x radius of 50 and a y radius of 25. Today the same shape needs a RoundRect whose four corner longs each encode 50f and 25f. A Rectangle with a NaN top now adds an oval with that NaN bound and reports "Invalid oval, make sure no value is NaN". The same input to addRectToPath still reports the rectangle message. A test should check that the path bounds after addOvalToPath equal the rectangle. It should also check that a NaN edge triggers exactly one report with the oval message, and that addRectToPath's report text is unchanged.

@@ -104,12 +104,7 @@
         float top = rect.top;
 
         // Any NaN coordinate is reported
-        if (Float.isNaN(left)
-                || Float.isNaN(top)
-                || Float.isNaN(right)
-                || Float.isNaN(bottom)) {
-            Diagnostics.report("Invalid rectangle, make sure no value is NaN");
-        }
+        reportIfNaN(left, top, right, bottom, "Invalid rectangle, make sure no value is NaN");
 
         // The RectF is made on first use and then kept on the PathCanvas, so later calls overwrite
         // it with set instead of allocating again.
@@ -149,6 +144,39 @@
         cast.radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFF));
 
         cast.path.addRoundRect(cast.rect, cast.radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the ellipse inscribed in rect to the path, through the same reused RectF as
+     * addRectToPath. NaN coordinates are reported in the same way, with their own message.
+     */
+    public static void addOvalToPath(Canvas canvas, Rectangle rect) {
+        PathCanvas cast = (PathCanvas) canvas;
+
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        // Any NaN coordinate is reported
+        reportIfNaN(left, top, right, bottom, "Invalid oval, make sure no value is NaN");
+
+        if (cast.rect == null) cast.rect = new RectF();
+        cast.rect.set(left, top, right, bottom);
+        cast.path.addOval(cast.rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Reports the message once if any of the four edges is NaN. Drawing is not stopped, so the
+     * caller still adds its shape afterwards.
+     */
+    private static void reportIfNaN(float left, float top, float right, float bottom, String message) {
+        if (Float.isNaN(left)
+                || Float.isNaN(top)
+                || Float.isNaN(right)
+                || Float.isNaN(bottom)) {
+            Diagnostics.report(message);
+        }
     }
 
     public static void appendFormats(Builder builder, Callback2[] otherFormats, Callback2 format) {
